List fields only map when they are declared as a concrete list class with a plain element type. A field declared as `List<Item>` fails with a JsonException, and so does a list of lists such as `ArrayList<ArrayList<String>>` or one with a wildcard such as `ArrayList<? extends Item>`. Those are ordinary ways to declare a model, so model classes have to be bent to suit the mapper. All of these should map, to any depth of nested lists. Declarations that already work must give the same result, and list declarations that still cannot be mapped should fail with a JsonException naming the offending type.

There are two separate obstacles here, and both sit on the path a List field takes. The first is how the element type is found. The field branch takes the first type argument, prints it with `toString()`, splits the text on spaces, throws away the first word and gives the second to `Class.forName`. The second is how the list itself is made: `listFromJson` calls the public no-argument constructor of the declared field class.

The printing trick works only because a plain class prints as a keyword followed by a name. A field `ArrayList<Item>` gives something like `class com.example.Item`, and the second token is a loadable name. Any other kind of type argument prints in another shape, and the text no longer says what the code assumes it says.

Take `ArrayList<ArrayList<String>> rows` with the value `[["a","b"],["c"]]`. The type argument prints as `java.util.ArrayList<java.lang.String>`, which contains no space. The first `nextToken()` consumes all of it, the second throws `NoSuchElementException`, and the surrounding catch turns that into a JsonException. A wildcard fails a little later: `? extends com.example.Item` has `extends` as its second token, and there is no class of that name to load.

The constructor problem is simpler and probably met more often. With `List<Item> items` and the value `[{"id":7}]`, the element name resolves and the array of items is built. Then `type.getConstructor()` is asked for a constructor on the `List` interface, which has none, so a `NoSuchMethodException` ends as a JsonException. The work is nearly finished when it fails, and the only cause is that the model is declared against the interface.

I could patch the string handling, for instance by cutting at angle brackets, but that means writing a small parser for a format that reflection already offers as objects. `Type`, `ParameterizedType` and `WildcardType` carry the same information without text. So I hand the field's whole generic type to `listFromJson` and let it ask for the element type and the raw class. The name lookup disappears as well, because the type argument already is the `Class` object when it is a plain class.

For nesting to work, the type has to survive the step from list to elements. Today `newArrayFromJson` receives a `Class<?>`, so the arguments of an inner list would be lost there. I widen its parameter to `Type` and derive the raw class on entry, under the old name `type`, so the rest of the method can keep working with the class. A plain `Class` is itself a `Type`, so a caller passing a component class needs no change.

Inside the element loop the decision is then small. For an element that is not a simple value, if the element type is parameterized and the JSON element is not `JSONObject.NULL`, the element goes to `listFromJson` with its full type; otherwise it goes to `fromJson` with the raw class, as now. With `rows` above, the outer call builds an array of two `ArrayList` slots, each inner array becomes an `ArrayList` of strings, and the field ends up holding `[[a, b], [c]]`.

Null elements deserve care. `fromJson` yields null for any value that is neither a JSON object nor a JSON array, so an element that is `JSONObject.NULL` becomes a null entry in a list of objects. I keep that for inner lists by sending it down the same path. Any other non-array element that is not a simple value, such as an object where an inner list is expected, fails the `JSONArray` cast. That matches a List field, whose value is cast the same way, and it is better than a hole in the data.

For creating the list I use `ArrayList` whenever the declared class is one that an `ArrayList` can be assigned to. That covers `List`, `AbstractList` and `ArrayList` itself, and for the last of these the result is what the constructor call gives today. Everything else, `LinkedList` or a custom class for example, still goes through its public no-argument constructor. A custom interface extending `List` therefore still fails, since there is no sensible class to pick for it.

Wildcards need one choice. For `? extends Item` the upper bound is the useful type. For `? super Item` the upper bound is only `Object`, while the lower bound is the type the author wrote, so a lower bound wins when there is one. A bare `?` resolves to `Object`, which means it behaves exactly like a list declared with `Object` elements: strings and numbers are kept as they are, and JSON objects are not turned into anything richer.

Some declarations should keep failing. A raw `List` says nothing about its elements, and neither does a non-generic subclass used as the field type, because its generic type is just a class. A type variable has no class to instantiate. A parameterized element that is not a list, such as `Map<String, Item>` or a generic holder class, could be mapped by its raw class, but the type arguments would be dropped without a word, so I refuse it. All of these already end in a JsonException; what differs is that the text now includes a message naming the type, where before it carried a cast error or a failed lookup.

The new messages are written as plain strings. They travel upward inside the existing wrapping: the catch in `listFromJson` appends `exception.toString()` to its own text, and the field branch then probably does likewise with the field name. I leave the wrapping as it stands, so a caller catching JsonException has nothing to adapt.

Three comments would become false and have to change along with the code. The two on the field branch say a field typed as the `List` interface fails and describe the tokenizer; the one in the element loop says every JSON object or array goes through `fromJson`. The class header makes the same claim about recursion, so it should say that the mapping also follows the type arguments of a list.

A test should pin the declarations that work today first: `ArrayList<Item>` and `LinkedList<String>` must give the same class and contents as before. Then come the new ones: `List<Item>`, `List<List<String>>` with an empty inner array, `List<? extends Item>`, and an inner `null` that stays a null entry. Finally it should check that a raw `List`, a `List<Map<String, String>>` and an object in place of an inner list each raise JsonException. A list of `Long` fed with small integers is worth leaving out, since simple values are stored unchanged and must suit `Array.set`, and that rule is not part of this work.

@@ -2,8 +2,9 @@
  * Builds Java objects and arrays from org.json values by reflection. fromJson dispatches on the
  * JSON value: a JSONObject is mapped field by field onto a new instance, a JSONArray becomes an
  * array of the requested component type, and any other value yields null. Nested objects, List
- * fields and array elements recurse back through fromJson, so the mapping follows the declared
- * field types, and JSON keys must match field names exactly. Failures while filling a field or
+ * fields and array elements are mapped in turn, so the mapping follows the declared field types,
+ * including the type arguments of List fields at any depth, and JSON keys must match field names
+ * exactly. Failures while filling a field or
  * element surface as JsonException, while a class that cannot be instantiated quietly yields null.
  */
 package com.sigmob.sdk.common.json;
@@ -12,8 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,22 +83,10 @@
                             continue;
                         }
 
-                        // listFromJson instantiates the declared field class, so a List field
-                        // needs a concrete type with a public no-argument constructor; a field
-                        // typed as the List interface fails there.
+                        // The generic type is handed over whole, so that its type arguments
+                        // decide what the elements become, however deeply lists are nested.
                         if (List.class.isAssignableFrom(fieldType)) {
-                            ParameterizedType listType = (ParameterizedType) field.getGenericType();
-                            // The type argument prints as, for example, 'class com.example.Item';
-                            // the tokenizer drops the first word and keeps 'com.example.Item' for
-                            // Class.forName, so a generic element type, which prints without a
-                            // space, fails here.
-                            String subType = listType.getActualTypeArguments()[0].toString();
-
-                            StringTokenizer tokenizer = new StringTokenizer(subType, " ");
-                            tokenizer.nextToken();
-                            subType = tokenizer.nextToken();
-
-                            jsonvalue = listFromJson(fieldType, Class.forName(subType), (JSONArray) jsonObject);
+                            jsonvalue = listFromJson(field.getGenericType(), (JSONArray) jsonObject);
 
                         } else {
                             jsonvalue = fromJson(fieldType, jsonObject);
@@ -112,12 +103,60 @@
         return object;
     }
 
-    private static <T> List<T> listFromJson(Class<?> type, Class<?> clazz, JSONArray json) throws JsonException {
-        try {
-            Object array = newArrayFromJson(clazz, json);
-            // Elements are first built as an array of clazz and then appended to the new list in
-            // index order.
-            List list = (List) type.getConstructor().newInstance();
+    private static Class<?> rawClassOf(Type type) throws JsonException {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+
+        // Type variables and generic arrays do not name a class to build.
+        throw new JsonException("Unsupported type: " + type);
+    }
+
+    private static Type elementTypeOf(Type listType) throws JsonException {
+        if (!(listType instanceof ParameterizedType)) {
+            throw new JsonException("List without an element type: " + listType);
+        }
+
+        Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+
+        // '? super Item' has only Object as its upper bound, so a lower bound is preferred.
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) elementType;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+
+        // Type arguments are only followed through lists; for any other generic class they would
+        // be lost silently, so such an element type is refused.
+        if (elementType instanceof ParameterizedType &&
+                !List.class.isAssignableFrom(rawClassOf(elementType))) {
+            throw new JsonException("Unsupported list element type: " + elementType);
+        }
+
+        return elementType;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> newListOf(Class<?> listClass) throws Exception {
+        // Covers the List interface and AbstractList as well as ArrayList itself; any other class
+        // needs a public no-argument constructor.
+        if (listClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+
+        return (List<Object>) listClass.getConstructor().newInstance();
+    }
+
+    private static List<Object> listFromJson(Type listType, JSONArray json) throws JsonException {
+        try {
+            Object array = newArrayFromJson(elementTypeOf(listType), json);
+            // Elements are first built as an array of the element type and then appended to the
+            // new list in index order.
+            List<Object> list = newListOf(rawClassOf(listType));
 
             int length = Array.getLength(array);
             for (int i = 0; i < length; i++) {
@@ -180,7 +219,8 @@
         }
     }
 
-    private static Object newArrayFromJson(Class<?> type, JSONArray json) throws JsonException {
+    private static Object newArrayFromJson(Type itemType, JSONArray json) throws JsonException {
+        Class<?> type = rawClassOf(itemType);
         Object array;
 
         try {
@@ -197,7 +237,8 @@
                 Object arrayItem = null;
                 // The branch depends on each element's runtime class, not the component type:
                 // simple values are stored unchanged and must suit Array.set, while JSONObject or
-                // JSONArray elements are mapped to the component type through fromJson.
+                // JSONArray elements are mapped to the component type through fromJson, or through
+                // listFromJson when that type is a List with type arguments.
                 if (isSimpleType(json.get(i).getClass())) {
                     arrayItem = json.get(i);
                 } else {
@@ -207,7 +248,13 @@
                         continue;
                     }
 
-                    arrayItem = fromJson(type, jsonObject);
+                    if (itemType instanceof ParameterizedType && jsonObject != JSONObject.NULL) {
+                        // elementTypeOf lets only lists through with type arguments; a value that
+                        // is not a JSONArray fails the cast, as it does for a List field.
+                        arrayItem = listFromJson(itemType, (JSONArray) jsonObject);
+                    } else {
+                        arrayItem = fromJson(type, jsonObject);
+                    }
                 }
 
                 Array.set(array, i, arrayItem);
